Several places in the furniture class need to know whether a child or an attached item is a config point. Each spells out the same chained null checks and then walks the chain again to get the point. One collects the points through a cast on the child instead, and the step that records a point's original position after posing exists twice. This is noisy and lets the places drift apart. Please have the class express each of these once. Posing, slot lookup and attaching must behave as today, and the anchored list should hold the config points themselves.

The question being asked in all four places is simple: does this object stand for a config point, and if so, which one? The present code answers it by testing asBasePoint() for null, testing asBasePoint().asConfigPoint() for null, and then throwing both answers away and walking the same chain again to use the result. In findPoiForSlot the chain appears in the condition three times and once more in the return statement, so the actual criterion, attachedTo == item, sits at the far end of a very long line.

The repetition has already produced a difference. findPoiForSlot returns what asConfigPoint() gives, while getAnchoredPois runs the same test and then adds (ConfigPoint)child, relying on the child being the very object that asConfigPoint() returned. That is probably always so, because a ConfigPoint most likely answers with itself, but nothing in the loop says it, and a comment has to justify the cast. Separately, applyPose and attachAt both declare an unassigned local, run the test, fill the local and copy getPosition() into originalPosition, which is one operation written twice.

I want one private static method, configPointOf, that takes a BasicObj and returns its ConfigPoint or null. The callers then hold the answer in a local and make a single null check. On top of it, rememberOriginalPosition takes the snapshot for applyPose and attachAt. It works on the object after it has been posed, so both callers invoke it exactly where the snapshot is taken now, after setPosition. I keep the two apart because findPoiForSlot and getAnchoredPois only need the lookup and must not touch originalPosition.

The obvious alternative is an instanceof ConfigPoint test followed by a cast, since getAnchoredPois already casts. I prefer to stay with the asBasePoint and asConfigPoint accessors, because they are what every one of these places tests today, and a type test would quietly change the rule if some object answers them without being a ConfigPoint itself. Putting the lookup on BasicObj would read even better at the call sites, but it would widen a base type for the sake of four uses in one class. A private method here is enough and adds nothing that other code could come to depend on.

Take a furniture object with three children: a mesh whose asBasePoint() is null, a config point attached to item A, and one attached to item B. Today findPoiForSlot(B) skips the mesh after one call, asks the A point for its base point three times before attachedTo fails to match, and asks the B point four times before returning it. With the new code each child is asked once, the mesh gives null, the A point fails the attachedTo comparison, and the B point is returned. The result is the same. getAnchoredPois on the same children gives the A and B points in that order both before and after.

For posing, take a config point whose getPosition() is (1, 2, 3) once applyPose has called setPosition. Its originalPosition becomes a separate copy of (1, 2, 3) under the present code and under the new code, and the cpy() call has to stay so that later moves do not alter the snapshot. For a child that is not a config point, nothing is written in either version.

Some edges need care. A null item passed to findPoiForSlot still matches a config point whose attachedTo is null, because the comparison stays an identity test and only the point itself is checked for null. In attachAt the snapshot stays inside the branch that poses from the slot, after the optional reflection, so an explicit pose still records nothing there. The only theoretical difference is in getAnchoredPois: if a child ever returned some other object from asConfigPoint(), the list would now hold that object, where the cast would put the child in or fail. That agrees with what findPoiForSlot already returns.

Callers see no change in signatures. PoiController calls findPoiForSlot on the root and SceneItem has its own getAnchoredPois, so both public methods keep their names and return types. A test should pin down that findPoiForSlot returns the point attached to the given item and null when there is none, that getAnchoredPois leaves out meshes and keeps child order, and that originalPosition equals the posed position without being the same vector instance. The comment about the cast in getAnchoredPois stops being true, so it has to be reworded along with the code.

@@ -142,11 +142,27 @@
     child.setRotation(node.rotation.cpy(), true);
     Vector3 pos = node.position;
     child.setPosition(pos.x, pos.y, pos.z, true);
-    ConfigPoint cp;
-    if ((child.asBasePoint() != null) && (child.asBasePoint().asConfigPoint() != null))
-    {
-      cp = child.asBasePoint().asConfigPoint();
-      cp.originalPosition = cp.getPosition().cpy();
+    rememberOriginalPosition(child);
+  }
+  
+  /**
+   * Returns the config point that the object stands for, or null when it is not one.
+   */
+  private static ConfigPoint configPointOf(BasicObj obj)
+  {
+    BasePoint point = obj.asBasePoint();
+    return point != null ? point.asConfigPoint() : null;
+  }
+  
+  /**
+   * Stores a copy of the current position as originalPosition when the object is a config point, so
+   * it must be called after the object has been posed; other objects are left alone.
+   */
+  private static void rememberOriginalPosition(BasicObj obj)
+  {
+    ConfigPoint point = configPointOf(obj);
+    if (point != null) {
+      point.originalPosition = point.getPosition().cpy();
     }
   }
   
@@ -175,8 +191,9 @@
     // Only direct children are searched, and the match is by identity on attachedTo; returns the
     // first match or null.
     for (BasicObj child : getChildren()) {
-      if ((child.asBasePoint() != null) && (child.asBasePoint().asConfigPoint() != null) && (child.asBasePoint().asConfigPoint().attachedTo == item)) {
-        return child.asBasePoint().asConfigPoint();
+      ConfigPoint point = configPointOf(child);
+      if ((point != null) && (point.attachedTo == item)) {
+        return point;
       }
     }
     return null;
@@ -355,12 +372,12 @@
   }
   
   public Array<BasePoint> getAnchoredPois() {
-    // Only direct children are collected, and the child itself is cast because asConfigPoint
-    // returned non-null for it.
+    // Only direct children are looked at; those that are not config points are left out.
     Array<BasePoint> anchored = new Array();
     for (BasicObj child : getChildren()) {
-      if ((child.asBasePoint() != null) && (child.asBasePoint().asConfigPoint() != null)) {
-        anchored.add((ConfigPoint)child);
+      ConfigPoint point = configPointOf(child);
+      if (point != null) {
+        anchored.add(point);
       }
     }
     return anchored;
@@ -905,11 +922,7 @@
           mirror.translate(-x1, -y1, -z1);
           item.setReflection(new Matrix4(mirror.values));
         }
-        ConfigPoint anchor;
-        if ((item.asBasePoint() != null) && (item.asBasePoint().asConfigPoint() != null)) {
-          anchor = item.asBasePoint().asConfigPoint();
-          anchor.originalPosition = anchor.getPosition().cpy();
-        }
+        rememberOriginalPosition(item);
       }
       FurnitureObj parent = getRootParent();
       if (parent.modular) {
